On the member sign-up screen, `setUpViews` says the same thing twice in two places. The two policy phrases each carry a full copy of the tap handling, terms lookup and styling, and differ only in the phrase, the terms type and the fallback url. The two input fields each declare a whole text watcher in which only the final callback does anything. A fix to one copy can easily miss the other. Please state each behaviour once, so that the setup code shows only what differs. Nothing the user sees or taps should change.

`setUpViews` builds the policy text by styling two phrases, `termsAndConditions` and `dataPrivacyPolicy`. For each one it calls `builder.set` three times: with a `ClickableSpan`, with a `NoUnderlineSpan` and with a `ForegroundColorSpan` in `color_F0B90B`. Both `onClick` bodies take a default url, walk `WalletState.mAppConfigBean.userTerms`, replace the url when an entry's type matches, and open "/hybird/webview" with the result. The structure is identical from the first line to the last.

Only three things differ between the copies: the phrase, the type string ("terms_and_conditions" or "data_privacy_policy") and the source of the default url (`NodeUrls.getSignAccount()` or `NodeUrls.getSignUpPrivacy()`). The comment in the second copy already admits this, because it describes itself as the same lookup as the terms link. When a comment has to tell the reader that two blocks match, the code should say it instead. As things stand, a change to the lookup rule or to the colour has to be made twice, and nothing fails if one copy is forgotten.

The field listeners have a smaller version of the same problem. `edtAddress` and `edtPassword` each receive an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty. The useful part is two calls for the address and three for the password, and it sits below the empty overrides. I treat this as the same job, because in both cases the setup code hides its few real differences inside a repeated frame.

For the policy text I add a private `linkPolicyPhrase`, which takes the builder, the phrase, the terms type and the default url. It applies all three spans, so a phrase cannot end up clickable but wrongly coloured. I considered sharing only the body of `onClick`, but that would leave the underline and colour calls duplicated next to each other. A loop over a list of phrase definitions is another option, but with exactly two phrases it would need a holder type and would read worse than two direct calls.

The default url needs some care. Today `NodeUrls.getSignAccount()` runs inside `onClick`, so it is evaluated at each tap and not while the screen is being set up. If I passed its result as a plain string, the url would be fixed at setup time. That would be a change if the node configuration can move while the screen is open, which I would have to check. Passing a function and calling it inside `onClick` keeps the present timing without depending on the answer.

I declare that function as returning `String?`. The present code lets the compiler infer the type of `url` from the `NodeUrls` call, and then assigns `i.url` to it. A nullable type accepts both values whatever their declared nullability is, and `withString` on the ARouter postcard accepts a null value. A non-null type could add a null check that does not exist today.

I keep the loop as it is and do not rewrite it as a search for the first match. The loop has no `break`, so the last entry of the right type wins, and the existing comment says so on purpose. A search for the last match combined with an elvis operator looks tempting, but it would fall back to the default when the matching entry has a null url, whereas the loop passes that null on. Keeping the assignment inside the loop avoids having to argue about either case.

As an example, suppose `userTerms` holds two entries typed "terms_and_conditions", the first with url A and the second with url B, and one entry typed "data_privacy_policy" with url C. Under the present lines, a tap on the terms phrase starts from `NodeUrls.getSignAccount()`, moves to A, then to B, and opens B. Under the new lines, `termsType` is "terms_and_conditions", `defaultUrl()` gives the same starting value, and the loop again ends on B. The privacy phrase opens C in both versions.

The other interesting input is a null `userTerms`. Today the `let` block is skipped and the tap opens the default, which is `NodeUrls.getSignUpPrivacy()` for the privacy phrase. In `linkPolicyPhrase` the safe call is unchanged, so the default still reaches the web view route. A list that has no entry of the wanted type gives the same result, since the loop never assigns.

For the fields I add a private `afterEachEdit`, which takes an action and returns a `TextWatcher` that runs it from `afterTextChanged`. It returns the watcher rather than extending a particular edit text class, so it makes no assumption about the declared type of either field. The call to `addTextChangedListener` stays visible in `setUpViews`. AndroidX has a ready-made extension for this purpose in its Kotlin add-on for core, but whether the project depends on that artifact would have to be checked, and a dozen lines do not justify the question.

The order of calls inside each watcher matters enough to keep. The address action still runs `checkEmailValid(true)` and then `checkBtnSignupEnable()`. The password action still runs `checkPasswordValid(true)`, `updatePasswordLetterSpacing()` and `checkBtnSignupEnable()`. If a user types "a" into the empty password field, those three calls run once in that order under both versions. The comment explaining why `true` is passed for the address stays beside that call, because it describes the argument and not the watcher.

Span order is also preserved. Each phrase gets its click span first, then `NoUnderlineSpan`, then the foreground colour, and the terms phrase is handled before the privacy phrase. This probably matters for the underline, because a `ClickableSpan` underlines its text by default and the later span presumably turns that off. The comment above `builder` about three spans per phrase remains true, and the notes on the lookup move into the shared function, worded for any terms type.

Both new functions are private, so the surface of the activity does not grow. Elsewhere the program passes `MemberSignupActivity` to an injector by type, and that keeps compiling because neither the class nor its existing members change. No import is needed either: `Editable`, `TextWatcher`, `ClickableSpan` and the other types all stay in use.

A test worth having would pin the lookup for both phrases: a null list, a list without the wanted type, and a list with two matching entries where the last one must win. It should also check that a tap on the terms phrase never picks up a "data_privacy_policy" entry, since swapped arguments are the one new mistake this structure allows. For the fields, it is enough to edit the text and check that the state of the sign-up button is refreshed after each edit.

@@ -259,19 +259,11 @@
             checkEmailValid(hasFocus)
 
         }
-        binding.edtAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Passing true means typing can clear an error tip but never raises one; errors
-                // appear on blur or on a sign-up click.
-                checkEmailValid(true)
-                checkBtnSignupEnable()
-            }
+        binding.edtAddress.addTextChangedListener(afterEachEdit {
+            // Passing true means typing can clear an error tip but never raises one; errors
+            // appear on blur or on a sign-up click.
+            checkEmailValid(true)
+            checkBtnSignupEnable()
         })
         binding.edtPassword.setMaxLength(200)
         binding.edtPassword.setHintTextColor(ContextCompat.getColor(this, R.color.color_gray_79))
@@ -280,18 +272,10 @@
             binding.edtPassword.isClearDrawableVisible = isClearVisible
             checkPasswordValid(hasFocus)
         }
-        binding.edtPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkPasswordValid(true)
-                updatePasswordLetterSpacing()
-                checkBtnSignupEnable()
-            }
+        binding.edtPassword.addTextChangedListener(afterEachEdit {
+            checkPasswordValid(true)
+            updatePasswordLetterSpacing()
+            checkBtnSignupEnable()
         })
         binding.btnSignup.setOnClickListener {
             // Tips refresh with full validation even when the unchecked policy box stops the
@@ -313,16 +297,38 @@
         // clickable link, NoUnderlineSpan and a color_F0B90B foreground.
         val builder = SpannableStringBuilder(resources.getString(R.string.signupInfo))
         val termsAndConditions = resources.getString(R.string.signup_tips_conditions)
-        builder.set(termsAndConditions, object : ClickableSpan() {
+        linkPolicyPhrase(builder, termsAndConditions, "terms_and_conditions") {
+            NodeUrls.getSignAccount()
+        }
+        val dataPrivacyPolicy = resources.getString(R.string.signup_tips_data_policy)
+        linkPolicyPhrase(builder, dataPrivacyPolicy, "data_privacy_policy") {
+            NodeUrls.getSignUpPrivacy()
+        }
+        // A TextView needs LinkMovementMethod for ClickableSpan taps to reach onClick.
+        binding.tvSignupTips.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvSignupTips.text = builder
+        observerViewModelState()
+    }
+
+    /**
+     * Gives phrase its three spans in builder. defaultUrl is called at each tap, not during setup.
+     */
+    private fun linkPolicyPhrase(
+        builder: SpannableStringBuilder,
+        phrase: String,
+        termsType: String,
+        defaultUrl: () -> String?
+    ) {
+        builder.set(phrase, object : ClickableSpan() {
             override fun onClick(view: View) {
-                // Starts from the NodeUrls default. The userTerms list from the app config
-                // overrides it with the url of an entry typed "terms_and_conditions"; the loop
-                // does not break, so the last match wins. A null list keeps the default.
-                var url = NodeUrls.getSignAccount()
+                // Starts from the default. The userTerms list from the app config overrides it
+                // with the url of an entry typed termsType; the loop does not break, so the last
+                // match wins. A null list keeps the default.
+                var url = defaultUrl()
                 val userTermsList = WalletState.mAppConfigBean.userTerms
                 userTermsList?.let {
                     for (i in it) {
-                        if (i.type == "terms_and_conditions")
+                        if (i.type == termsType)
                             url = i.url
                     }
                 }
@@ -332,39 +338,11 @@
                         .navigation(mContext)
             }
         })
-        builder.set(termsAndConditions, NoUnderlineSpan())
+        builder.set(phrase, NoUnderlineSpan())
         builder.set(
-            termsAndConditions,
+            phrase,
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_F0B90B))
         )
-        val dataPrivacyPolicy = resources.getString(R.string.signup_tips_data_policy)
-        builder.set(dataPrivacyPolicy, object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // Same lookup as the terms link, but it matches entries typed
-                // "data_privacy_policy" and falls back to the sign-up privacy URL.
-                var url = NodeUrls.getSignUpPrivacy()
-                val userTermsList = WalletState.mAppConfigBean.userTerms
-                userTermsList?.let {
-                    for (i in it) {
-                        if (i.type == "data_privacy_policy")
-                            url = i.url
-                    }
-                }
-                ARouter.getInstance()
-                        .build("/hybird/webview")
-                        .withString("web_url", url)
-                        .navigation(mContext)
-            }
-        })
-        builder.set(dataPrivacyPolicy, NoUnderlineSpan())
-        builder.set(
-            dataPrivacyPolicy,
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_F0B90B))
-        )
-        // A TextView needs LinkMovementMethod for ClickableSpan taps to reach onClick.
-        binding.tvSignupTips.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvSignupTips.text = builder
-        observerViewModelState()
     }
 
     /**
@@ -389,6 +367,21 @@
             .setDuration(500).start()
     }
 
+    /**
+     * Builds a TextWatcher that runs action from afterTextChanged and ignores the other callbacks.
+     */
+    private fun afterEachEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
     private fun updatePasswordLetterSpacing() {
         // The wider 0.3 spacing applies only while the field is blank and the password is hidden;
         // any text or the visible mode resets it to 0.
